The display tree can silently lose global elements. A global element that is referenced anywhere is left off the top level, on the assumption that it will show up wherever a reference expands it. That assumption fails when every reference to it sits inside content that is never expanded. Two global elements that refer only to each other, or an element referenced only from a global group that nothing uses, vanish from the tree completely. Every global element definition should appear somewhere in the display tree, and recursive references must still stop.

The constructor makes one pass over the content model: it calls traverse on the root node and returns. A GlobalElementDef among the root's children is shown at top level only when its getReferencedBy() collection is empty. Otherwise traverseChild is set to false and nothing is attached, on the assumption that some ElementRef will expand the definition later. An ElementRef expands its target only when the ref itself is reached. A GlobalGroupDef is skipped outright, and its content is expanded only when a GroupRef reaches it.

That assumption is where definitions get lost. Having a reference is not the same as having a reference that is reached. Take global A whose content holds a ref to B, and global B whose content holds a ref to A, with nothing else pointing at either. Both have non-empty getReferencedBy(), so both are skipped at top level. Neither ElementRef is ever visited, because each sits inside a definition that is itself hidden. The resulting root has no node for A or B at all. The same happens to a global C whose only reference lives in a global group that no GroupRef uses: C is hidden, the group is skipped, and C never appears.

For the first example the present code gives a root with nothing for A or B. After the change the root gains one top-level node A, with B beneath it, and beneath that a second A that has a node but is not expanded, because A is already on the expansion path. B is not added at top level as well, because expanding A already showed it. For the second example the present tree has no C, and the new tree ends with a top-level C expanded from its definition.

The fix I want is a second pass after the main traversal. During the main pass I record every global element definition whose content has actually been expanded, in a new set m_reached. That covers the unreferenced top-level case, where the def is the node itself, and the ElementRef case, where the def is expanded beneath the element node. Once traverse returns, the constructor walks the root's children again. Any GlobalElementDef not in m_reached gets an ElementDN at top level and is expanded there. Expanding one rescued definition can reach others, which are then recorded and skipped when the walk comes to them. For a cycle, that means only the first definition in document order becomes a top-level entry, and the rest hang beneath it.

I considered making the hiding rule itself smarter, for instance counting only references from reachable places. That needs reachability before any node is built, which means a separate graph walk over ElementRefs, GroupRefs and global groups that duplicates what traverse already does. Recording what traverse actually expanded gives exactly that answer for free. It also stays right however references are nested inside choices, parenthesized groups or group references.

Another option is to drop the hiding rule and show every global element at top level. That changes the tree for every ordinary schema, where a referenced element sits correctly beneath its referencing parent, and it would duplicate large subtrees. The second pass leaves every definition the main pass already placed alone, so schemas that display correctly today keep the same tree.

Expansion now happens from two places: the ElementRef branch and the rescue pass. So I factor the shared steps into two private helpers. attachElement creates an ElementDN named and valued from a content-model node and hangs it under a parent. It is the same four calls the ElementRef branch makes today. expand applies the existing path guard: it returns false when def is null or m_expanding.add(def) fails. Otherwise it records def in m_reached, traverses it, and removes it from m_expanding again. The ElementRef branch keeps its order: attach, then set the cardinality when the parent is a Cardinality, then expand. The cardinality is set before expansion as before, so any simple-type suffix recorded during expansion lands on an element that already carries its card.

The top-level GlobalElementDef branch still uses the generic attach-and-descend path at the bottom of the loop. I only add the def to m_reached there. I leave it out of m_expanding, as it is today. Nothing can refer back to an unreferenced definition, so no cycle can pass through it.

In the rescue pass, the rescued definition goes through expand, so it is on the expansion path while its content is traversed. For A and B, that is what stops the inner A: the ref from B back to A finds A already in m_expanding and only gets a leaf node. Without that, the rescue would recurse without end.

There are edge cases to think through. A definition on the current path is never added twice to m_expanding, and m_reached is only a record, so marking a def more than once is harmless. Rescued nodes are appended after all nodes the main pass created, in document order, so existing top-level order is preserved and only new entries appear at the end. The rescue walk looks only at the direct children of the node handed to the constructor. That is where the main pass finds GlobalElementDef today, and the schema parser probably puts all global definitions there. Global groups are not rescued. A group that nothing uses is still not shown as a group, but any element referenced only from it now shows up as its own top-level entry.

This is visible to callers. getDisplayTree in the schema and in the schema info implementation returns the same RootDisplayNode type, built through the same constructor. For schemas with orphaned or mutually recursive global elements it now holds extra top-level element nodes. Nothing else about the tree changes. traverse stays public and keeps its signature. Code that calls traverse directly gets no rescue pass, only what it did before, since the rescue lives in the constructor.

The class header comment and the m_expanding javadoc describe expansion as happening only under element references. I update both to mention the second pass. The comment in the GlobalElementDef branch says a referenced element appears wherever an ElementRef expands it, and I extend it to say what happens when no such ref is reached.

A test should pin down four cases. The two-element cycle should give exactly one top-level A, with B under it and an unexpanded A under B. A global element referenced only from an unused global group should end up at top level. A plain schema, where an unreferenced root refers to a child global element, should give the same tree as before, with the child beneath the root and not repeated at top level. A self-referencing global element, whose content refers to itself and which nothing else references, should appear once at top level, with a single unexpanded child of the same name.

@@ -4,7 +4,9 @@
  * parenthesized groups and group references add no node of their own, so their contents attach to
  * the nearest display ancestor. An element reference expands the referenced global definition
  * beneath the new element node, while m_expanding tracks the definitions on the current expansion
- * path.
+ * path. After that pass, every global element definition that was never expanded anywhere (for
+ * example two definitions that only refer to each other, or one referenced only from an unused
+ * global group) is shown at top level, so no definition disappears from the tree.
  */
 package com.pelrivan.sys.xml.schema.display;
 
@@ -31,13 +33,20 @@
 	String m_cardSymbol = null;
 	String m_simpleType = null;
 	/**
-	 * Global element definitions being expanded along the current chain of ElementRef nodes, used
-	 * to stop recursive references from expanding without end.
+	 * Global element definitions being expanded along the current chain of ElementRef nodes or
+	 * top-level expansions, used to stop recursive references from expanding without end.
 	 */
 	private Set<CMNode> m_expanding = new HashSet<CMNode>();
+	/**
+	 * Global element definitions whose content has been expanded somewhere in the tree, either at
+	 * top level or beneath an ElementRef. Definitions missing from this set once the main pass is
+	 * over were never reached and are shown at top level by showUnreachedElements.
+	 */
+	private Set<CMNode> m_reached = new HashSet<CMNode>();
 	
 	public RootDisplayNode(CMNode baseNode) {
 		traverse(this, baseNode);
+		showUnreachedElements(baseNode);
 	}
 
 	/**
@@ -54,12 +63,14 @@
 				// Only traverse a GlobalElementDef that is not referenced
 				// from anywhere else
 				GlobalElementDef def = (GlobalElementDef) node;
-				// A referenced global element is not shown at top level, because it appears
-				// wherever an ElementRef expands it.
+				// A referenced global element is normally not shown at top level, because it
+				// appears wherever an ElementRef expands it. If none of those references is ever
+				// reached, showUnreachedElements places it at top level after this pass.
 				if (def.getReferencedBy().size() != 0) {
 					traverseChild = false;  
 				} else {
 					displayNode = new ElementDN();
+					m_reached.add(def);
 				}
 			} else if (node instanceof GlobalGroupDef) {
 				traverseChild = false;
@@ -96,23 +107,16 @@
 				displayNode = new GroupDN();
 			} else if (node instanceof ElementRef) {
 				GlobalElementDef def = ((ElementRef) node).getGlobalElementDef();
-				DisplayNode elementDisplay = new ElementDN();
-				elementDisplay.setName(node.getValue());
-				elementDisplay.setValue(node.getValue());
-				parentDisplay.addChild(elementDisplay);
-				elementDisplay.setParent(parentDisplay);
+				DisplayNode elementDisplay = attachElement(parentDisplay, node);
 				
 				if (node.getParent() instanceof Cardinality) {
 					elementDisplay.setCard((Cardinality)(node.getParent()));
 				}
 				
-				// add returns false when def is already on the expansion path. So with A referring
-				// to B and B back to A, the inner A gets a node but is not expanded. Removing def
-				// afterwards lets a sibling reference expand it again.
-				if (def != null && m_expanding.add(def)) { 
-					traverse(elementDisplay, def);
-					m_expanding.remove(def);
-				}
+				// expand does nothing when def is already on the expansion path. So with A
+				// referring to B and B back to A, the inner A gets a node but is not expanded.
+				// Leaving the path afterwards lets a sibling reference expand it again.
+				expand(elementDisplay, def);
 				// The element node is already attached
 				traverseChild = false;
 			} else if (node instanceof SimpleTypeRef) {
@@ -160,6 +164,54 @@
 		}
 	}
 	
+	/**
+	 * Creates an ElementDN named and valued after node and hangs it under parentDisplay.
+	 */
+	private DisplayNode attachElement(DisplayNode parentDisplay, CMNode node) {
+		DisplayNode elementDisplay = new ElementDN();
+		elementDisplay.setName(node.getValue());
+		elementDisplay.setValue(node.getValue());
+		parentDisplay.addChild(elementDisplay);
+		elementDisplay.setParent(parentDisplay);
+		return elementDisplay;
+	}
+
+	/**
+	 * Expands the content of def beneath elementDisplay, unless def is null or already on the
+	 * current expansion path. An expanded definition is recorded as reached, and it leaves the
+	 * path again afterwards so that a sibling reference can expand it once more.
+	 * 
+	 * @return true if def was expanded
+	 */
+	private boolean expand(DisplayNode elementDisplay, GlobalElementDef def) {
+		if (def == null || !m_expanding.add(def)) {
+			return false;
+		}
+		m_reached.add(def);
+		traverse(elementDisplay, def);
+		m_expanding.remove(def);
+		return true;
+	}
+
+	/**
+	 * Shows at top level every global element definition among the children of baseNode that the
+	 * main pass never expanded. This happens when all references to a definition sit inside
+	 * content that is itself never expanded, such as two global elements that only refer to each
+	 * other, or a reference inside a global group that nothing uses. Definitions are visited in
+	 * document order, and expanding one may reach others, which are then not shown again.
+	 */
+	private void showUnreachedElements(CMNode baseNode) {
+		for (int i = 0; i < baseNode.getNumChildren(); ++i) {
+			CMNode node = baseNode.getChild(i);
+			if (!(node instanceof GlobalElementDef) || m_reached.contains(node)) {
+				continue;
+			}
+			GlobalElementDef def = (GlobalElementDef) node;
+			DisplayNode elementDisplay = attachElement(this, def);
+			expand(elementDisplay, def);
+		}
+	}
+	
 	/*
 	 * This object is the root. Do not display
 	 */
